On the calibration screen, a reference value the user has already picked is lost whenever the system recreates the screen, for example after a configuration change. The pickers go back to 5.5, and a value that came from a connected meter also loses its link to that meter. The picked value and its meter link should survive recreation, so nobody calibrates against a default they did not choose.

Each new view starts with `leftPicker` at index 20 and `rightPicker` at index 4, which is 5.5 under the mapping in the comment there. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, then sets up the view models and the event receiver. Nothing in these places carries the picked value across, so a recreated screen most likely shows 5.5 again. For a calibration reference that is worse than an empty field, because 5.5 looks like a plausible entry and can be confirmed by mistake.

The fragment's own saved state suits this best. A view model could hold the value through a configuration change, but not through process death unless it gets extra support, and the picked value is plain view state anyway. I restore in `onViewStateRestored` because it runs after `onViewCreated`, by which time the pickers should be assigned and their default positions set. The 5.5 default stays for a first opening, and its comment needs to mention the restore. A view rebuilt without a saved bundle also keeps that default.

The tenths need care. The right picker is probably narrowed to a lone 0 at the top integer and to 9, 8, 7 at the bottom one, so its raw position means different digits at different times. Position 0 is 0 in the first list but 9 in the full one. I therefore save the index derived from the displayed digit, 9 minus the digit, and on restore I choose the list that belongs to the left index before selecting. Capping the index at the end of that list keeps the result inside the narrowed range, even if the pickers somehow held a combination outside it.

Take 7.2: the left index is 18 and the saved tenths index is 7. Today recreation gives 5.5; with the restore, the full digits are applied and index 7 selects 2, so 7.2 returns. Take 25.0: the left index is 0 and the saved tenths index is 9. Today that also becomes 5.5; with the restore, the list is the single 0, the cap turns 9 into 0, and 25.0 returns with no way to scroll to 25.3.

`deviceAddress` travels with the value, since a meter reading should still be attributed to its meter. I assign it after the pickers, so that it holds even if a programmatic selection were to reach a change listener that clears it. Saving is skipped when the pickers do not exist, which can happen if the fragment is recreated without showing its view, and the restore checks for the key for the same reason. Existing code that sets `leftPicker` to 25 - 7 and `rightPicker` to 9 directly is unaffected, because no field or method it uses changes. A test should recreate the screen at 7.2, 25.0 and 1.8, compare both displayed contents, and check that an address is kept when set and stays null when not.

@@ -63,6 +63,9 @@
 public class CalibrationFragment extends CustomerServiceFragment<FragmentFirstCalibrationBinding> {
 
     private static final String TAG = "CalibrationFragment";
+    private static final String STATE_LEFT_INDEX = "state_left_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_index";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
 
     public CalibrationViewModel calibrationViewModel;
     public EventListViewModel eventListViewModel;
@@ -110,6 +113,7 @@
 
         // Under the index mapping used for meter readings (index = 25 − integer part, index = 9 −
         // tenths digit), index 20 selects 5 and index 4 selects 5, so the pickers start at 5.5.
+        // After a recreation, onViewStateRestored replaces this with the saved value.
         leftPicker.setPickedIndexRelativeToMin(20);
         rightPicker.setPickedIndexRelativeToMin(4);
 
@@ -209,6 +213,42 @@
         // exists only once the view is created.
         initViewModel();
         registerEventReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no pickers if the fragment was recreated without showing its view.
+        if (leftPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_LEFT_INDEX, leftPicker.getValue());
+        // Saved as an index into the full digits, because the right picker's own position depends
+        // on whether its list is narrowed.
+        outState.putInt(STATE_RIGHT_INDEX, 9 - Integer.parseInt(rightPicker.getContentByCurrValue()));
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_INDEX)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_LEFT_INDEX);
+        int right = savedInstanceState.getInt(STATE_RIGHT_INDEX);
+        // The tenths are narrowed at both ends, as in the left picker's listener.
+        String[] digits = rightDigits;
+        if (left == 0) {
+            digits = new String[]{"0"};
+        } else if (left == leftPicker.getRawContentSize() - 1) {
+            digits = new String[]{"9", "8", "7"};
+        }
+        leftPicker.setPickedIndexRelativeToMin(left);
+        rightPicker.refreshByNewDisplayedValues(digits);
+        rightPicker.setPickedIndexRelativeToMin(Math.min(right, digits.length - 1));
+        // Set after the pickers, whose listeners clear the address.
+        deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
     }
 
     @Override
